Posting a comment on the course details screen sends whatever text the user typed. An empty or whitespace-only comment still goes to the server, and surrounding spaces are kept. Blank comments should be refused on the spot with a clear message, and real comments should be sent trimmed.

Today `comment(courseId, userId, parentId, comment)` passes the `comment` string straight to `model.comment` along with the ids. The callback then hands the `CommentSuccessBean` to `commentSuccess`, or sends an error string to `loadingError`. Nothing looks at the text first. A user who taps send on an empty box, or one holding only spaces or a newline, still causes a network round trip. The server then either stores an empty comment or rejects it with its own wording.

The presenter is the right place to check the text. It already decides what the view hears, and `loadingError` is already how it reports problems, so refusing a blank comment fits the same channel. A check in the activity would work too. But any other screen that came to post through this presenter would need to repeat it, and the presenter is a shared singleton. Putting the check in the model would still spend a call to reach the model, and it would mix input rules into the network layer.

I normalise the text once. A null comment becomes "", and anything else is trimmed. If the result is empty, I call `getView().loadingError` with a fixed message kept in a private constant and return without touching the model. Otherwise the trimmed text is what gets sent. `parentId`, `courseId` and `userId` still pass through unchanged. The success and error callbacks stay as they are. The inline comment in `comment` says the text is forwarded, so it must be rewritten to describe the refusal and the trimming.

Two examples. With the comment "   ", the current code sends "   " to the model. The new code calls `loadingError("Comment cannot be empty")` and makes no request. With "  nice course  ", the current code sends the spaces as well, and the new code sends "nice course". A test should check that blank and null input never reach the model and that the view gets the message. It should also check that non-blank input arrives trimmed with the other arguments in the same order.

@@ -20,6 +20,8 @@
 import com.solmelix.page.main.course.view.CourseDetailsView;
 
 public class CourseDetailsPresenter extends BasePresenter<CourseDetailsView, CourseDetailsModel> {
+    private static final String EMPTY_COMMENT_MSG = "Comment cannot be empty";
+
     @Override
     protected CourseDetailsModel getModel() {
         return CourseDetailsModel.getInstance();
@@ -143,9 +145,15 @@
     }
 
     public void comment(String courseId, String userId, String parentId, String comment) {
-        // parentId is forwarded unchanged with the course id, user id and text, and the
-        // CommentSuccessBean goes to the view.
-        model.comment(courseId, userId, parentId, comment, getView(), new NetWorkInterface<CommentSuccessBean>() {
+        // A comment that is null or only whitespace is refused here and reported through
+        // loadingError, so no request is made. Otherwise parentId is forwarded unchanged with the
+        // course id, user id and the trimmed text, and the CommentSuccessBean goes to the view.
+        String text = comment == null ? "" : comment.trim();
+        if (text.isEmpty()) {
+            getView().loadingError(EMPTY_COMMENT_MSG);
+            return;
+        }
+        model.comment(courseId, userId, parentId, text, getView(), new NetWorkInterface<CommentSuccessBean>() {
             @Override
             public void getDateSuccess(CommentSuccessBean data) {
                 getView().commentSuccess(data);
